The letter index bar always shows all 27 labels, A to Z and #, however few of them a list actually uses. The city picker's list probably lacks entries for several letters. Touching one of those still reports a letter with no section behind it, and the slots for letters that do exist stay small.

Callers should be able to give the bar the labels they need, such as only the initials present in their data, and change them later. Passing nothing should bring back the full A–Z and # set. Screens that never set labels must behave exactly as they do now.

Today the bar is tied to the static LETTERS array in every place that matters. onDraw divides getHeight() by LETTERS.length to get each slot's height and draws LETTERS[i] in each slot. onTouchEvent converts the touch y into an index with event.getY() / getHeight() * LETTERS.length and range-checks against LETTERS.length. It then reports and shows LETTERS[index]. Nothing lets an instance draw or report a different set. A city list that has, say, no entries under I, U or V still gets those letters on its bar, and a touch on them reaches the listener with a letter it cannot jump to.

I want a per-instance array of labels that the draw and touch paths read instead of the static one. It starts as LETTERS, so the default stays. A public setter replaces it. The static LETTERS constant stays public and unchanged, because other code may read it. Only the view's own use of it moves to the instance field.

Another route would be to keep all 27 slots and grey out or skip letters a caller marks as empty. That keeps the slot geometry fixed but leaves dead zones that still have to be handled on touch. It also gives the remaining letters no more room. Replacing the set outright is simpler: slot height follows the number of labels, and every slot maps to a real letter. Both existing formulas already scale with the array length, so they adapt once they read the field.

The setter takes a String array. For null or an empty array it falls back to LETTERS. An empty bar would give an infinite slot height and an index that can never pass the range check, which is useless. Treating "nothing" as "default" also gives callers an easy way back. The setter rejects null entries with an IllegalArgumentException, because drawText on a null label would fail later, far from the real mistake. It stores a clone, so the caller cannot change the array under the view between draws. A matching getter returns a clone too.

Changing the set while a slot is highlighted needs care. choose holds a slot number, and after the swap that slot may hold another letter or may not exist at all. So the setter resets choose to -1, hides the optional TextView if there is one, and calls invalidate() so the bar redraws with the new slots. If the finger is still down, the next move event lands on a slot that differs from -1, so the letter under the finger is reported and shown again. That is the right result after the labels have shifted.

onLetterTouched keeps its signature: index and letter. index now means the slot in the current set, not in LETTERS. With the default set the two are the same, so the LetterView subclass that overrides this method gets what it gets today. If that subclass indexes LETTERS with the index, it only stays correct while nobody calls setLetters on it. That probably holds today, but whoever enables custom labels there will have to check it. The listener interface only ever got the letter string, so nothing changes for SelectCityActivity until it chooses to pass its own initials.

A worked example on a 540px tall bar. With the default labels each slot is 20px, and y=65 gives (int)(65/540*27) = 3, letter D, exactly as now. At y=300 the present lines give (int)(300/540*27) = 15, letter P, even if the list has no P section. After setLetters with A, B, S and #, each slot is 135px tall. y=300 gives (int)(300/540*4) = (int)2.22 = 2, which is S, and y=65 gives 0, which is A. A y past the bottom, for example 560, gives 4 and fails the range check against letters.length. The last highlight then stays, as the default set behaves today.

Drawing needs no other change. The text size is still 80% of the slot height, capped at 14sp. With fewer labels the slots grow, so the cap takes over and glyphs stay at a normal size instead of growing huge. The centring formula uses paint metrics and the slot midpoint, so it is independent of how many slots there are.

Several comments mention the fixed count and have to be corrected. The file header says the bar draws "the 27 index labels". The onTouchEvent comment gives the 20px slot example and says that a y past the bottom "gives 27 or more". I reword the header to say the labels default to LETTERS and can be replaced. The touch comment says its numbers hold for the default set and that anything at or past the label count is ignored. The Chinese class Javadoc gets one sentence about replacing the letters, so the description stays true.

Tests should pin down a few things. Without any setLetters call, indices and letters for a given y match the old formula over 27 slots. After setting a four-label set, y=300 on a 540px bar reports S with index 2, and y=560 reports nothing. Passing null or an empty array brings back the 27 defaults. A null entry throws. Changing the array passed in after the call does not change what the bar draws. Changing the labels mid-gesture clears the highlight and hides the dialog, and the next move reports the letter now under the finger.

Nothing else in the file needs to move. setTextView, the listener setter, the colours and the up/cancel handling stay as they are, and the touch handler still returns true for the whole gesture.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal vertical slots and turns touches into letter choices.
+ * Draws the index labels in equal vertical slots and turns touches into letter choices. The
+ * labels are the 27 in LETTERS unless setLetters supplies another set.
  * onTouchEvent maps the touch y to a slot. When a down or move lands on a new valid slot, it
  * stores the slot in choose, calls onLetterTouched (which subclasses can override) and shows the
  * letter in the optional TextView. Up or cancel clears the highlight and hides that TextView.
@@ -17,7 +18,8 @@
 
 /**
  * 字母索引条：竖排 A-Z 和 #，手指按到或滑到某个字母时回报该字母，
- * 并在 setTextView 给的提示框中放大显示，松手后提示框隐藏
+ * 并在 setTextView 给的提示框中放大显示，松手后提示框隐藏。
+ * 可以用 setLetters 换成只含列表中实际出现的字母
  */
 public class SideBar extends View {
 
@@ -27,6 +29,10 @@
      * -1 means no letter is pressed; any other value is the highlighted slot.
      */
     private int choose = -1;
+    /**
+     * The labels currently drawn, one per slot. Starts as LETTERS.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -48,35 +54,65 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 替换索引条上显示的字母，例如只显示列表中实际存在的首字母。
+     * 传 null 或空数组时恢复默认的 A-Z 和 #。
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old slot may no longer exist or may now hold another letter, so drop it.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getHeight() / (float) letters.length;
         // The text size is 80% of a slot's height but never more than 14sp.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2fdfbd") : Color.parseColor("#666666"));
             // Subtracting the average of ascent and descent centres each glyph on its slot's
             // midpoint.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncates y to a slot: in a 540px bar each slot is 20px, so y=65 gives 3, letter D. A y
-        // past the bottom gives 27 or more, which the range check below ignores, so the last
-        // highlight stays.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Truncates y to a slot: with the default 27 letters in a 540px bar each slot is 20px, so
+        // y=65 gives 3, letter D. A y past the bottom gives letters.length or more, which the range
+        // check below ignores, so the last highlight stays.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            onLetterTouched(index, LETTERS[index]);
+            onLetterTouched(index, letters[index]);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
